When a connection attempt throws part-way through, the TCP client it opened is never closed, because each close call sits on one normal return path. Worse, an attempt that has already connected is lost if storing the working address in preferences fails: the callback gets no result and the socket stays open. We want an attempt to close its client whenever it ends without having handed it to the callback. A failed preference write or success statistic should only produce a warning, and the connected client should still be delivered and returned. All other outcomes stay as they are.

The core of this class is probeAddress: it builds a TcpSocketClient, starts a timed report, connects, and then takes one of several exits. The client has a simple ownership rule. Until it is given to the callback it belongs to the attempt, and after that it belongs to whoever holds the result. The present code follows that rule only on the exits somebody thought of.

Three exits close the client by hand: the one where a result arrived during the connect, the one where the status is not zero, and the one where the ConnectTask was stopped. Each has its own IoUtils.closeQuietly(tcpClient). Nothing covers a Throwable raised between the construction of the client and one of those returns. The comment on probe says that every Throwable is logged and turned into null, so such an error is quiet for the caller, and the only reference to the client disappears with the stack frame.

The success path has the sharper form of this. Once status is 0, PrefsUtil.save runs before this.callback.setResult(tcpClient). If the save throws, a working connection exists, but the callback never hears of it and nobody closes it. Writing down an address for later use is a convenience, and it should not be able to cost us the connection we came for.

There is a milder variant just after it. ConnectStats.recordResult with 1 and 0L runs once the callback already holds the client. A throw there makes probe return null while the callback has an open client, so the two ways of learning the outcome disagree. Here the client must not be closed, because it is already somebody else's.

Take a concrete case: connect returns 0 and the preference write throws a RuntimeException. Under the present lines the exception leaves probeAddress, setResult is never reached, call yields null and the socket stays open. Under the new lines a warning is logged, setResult receives the client, the statistic is recorded with 1 and 0L, and the same client is returned.

A second case is a failed connect with a start of 1000 and an end of 1350, so timeSpent is 350, where saveRecord then throws. Today the client is left unclosed, since the close comes three calls later. With the new lines the exception still travels up and the -1 statistic with 350 is still skipped, as now, but the client is closed on the way out. I do not try to rescue the rest of the failure bookkeeping, because no connection is at stake there.

For the closing I use one try and finally around everything from the start of the timed report onward, with a local boolean, handedOver, that turns true directly after setResult(tcpClient). The finally closes the client only while that flag is false. The three manual closes then become redundant and go away, which leaves a single place that decides. Adding a catch with yet another close would fix the leak too, but it would leave four copies of the rule and the same trap for the next exit somebody writes.

I considered asking the callback itself whether it holds a result when deciding about the close. That is wrong in this class: hasResult is also true when a different attempt has won, and in that case our client is exactly the one that needs closing. A local flag describes this client and nothing else, so it cannot be confused by what other attempts do.

The two success records move into small private methods, saveAddress and recordSuccess, which catch Throwable and log a warning. They stay separate so that a failed write does not stop the statistic. Catching Throwable matches how probe treats errors. I keep the save ahead of setResult instead of moving it behind: code woken by the result may probably read the stored address at once, and there is no need to disturb that order when containing the error is enough.

completeTimedReport stays outside that protection. It runs for failed and successful connects alike, and swallowing its errors would change the failure path as well, which is not wanted here. If it throws after a good connect, the attempt is still lost as today, but the client is now closed. The timed report of an attempt overtaken by another result also remains uncompleted; finishing it would alter what gets reported.

The order on the stopped exit is preserved. The error -991 is set first, and the client is closed afterwards, because the finally runs when the return is taken. On the exit where a result already exists, nothing is set and the client is closed, as before. A null address returns before any client is built, so the finally never sees it. The host override likewise happens before construction, so an UnknownHostException from getByName has nothing to clean up and still leaves the method.

One corner needs a decision: setResult(tcpClient) itself throwing. The flag is still false then, so the client is closed. I prefer that, since a callback that failed to take the client probably does not hold it. A related point remains open: between the hasResult check and setResult another attempt could finish first, and what setResult does with a second value still has to be checked in AsyncResult. This work does not depend on the answer and does not change that window.

For callers little moves. The connection code builds this task with four arguments and schedules it on the same object it passes as the callback, and neither the constructor nor the public signatures change. What they can notice is a delivered client where a failed preference write used to give nothing, a returned client where a failed statistic used to give null, and the matching warnings in the log. The comments on the class, on probe and on probeAddress have to say this, because the claim that every Throwable becomes null would no longer be quite right.

Tests should pin the ownership rule from both sides. With a throwing save and a status of 0, the callback holds the client, call returns that same client, and it is not closed. With a throwing success statistic the outcome is the same. With connect or saveRecord throwing, call returns null, the callback has no result, and the client is closed once. The existing exits deserve a check too: a result arriving during the connect, a stop during the connect with -991, and a plain non-zero status must each close the client exactly once.

@@ -4,7 +4,8 @@
  * connection and reports the outcome through an AsyncResult. A success stores the address in
  * preferences, sets the open client as the result and returns it; a failure saves a record with
  * the elapsed time and closes the client. Checks before and after connecting let the attempt give
- * up once the callback already holds a result or the ConnectTask is stopped.
+ * up once the callback already holds a result or the ConnectTask is stopped. A client that was not
+ * handed to the callback is always closed, also when the attempt ends with an exception.
  */
 package cn.jiguang.connect;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Every Throwable, including the UnknownHostException from re-resolving an overridden host, is
-     * logged and turned into null, so call never throws.
+     * Every Throwable that leaves probeAddress, including the UnknownHostException from
+     * re-resolving an overridden host, is logged and turned into null, so call never throws.
      */
     public AbstractSocketClient probe() {
         try {
@@ -60,7 +61,10 @@
 
     /**
      * A stopped or missing ConnectTask sets error -991 as the result, while a null address, such
-     * as from an exhausted pool, returns null and sets nothing.
+     * as from an exhausted pool, returns null and sets nothing. The client belongs to this method
+     * until the callback has taken it; on every other way out, a throw included, it is closed.
+     * After a successful connect, an error while storing the address or recording the success is
+     * only logged and does not cost the connection.
      */
     public AbstractSocketClient probeAddress(HostAddress hostAddress) throws UnknownHostException {
         if (this.callback.hasResult()) {
@@ -73,54 +77,76 @@
             return null;
         } else if (hostAddress == null) {
             return null;
-        } else {
-            // The override changes the HostAddress object taken from the pool itself, so its host,
-            // resolved value and port stay changed afterwards.
-            if (!TextUtils.isEmpty(HostConfig.overrideHost)) {
-                hostAddress.host = HostConfig.overrideHost;
-                hostAddress.resolved = InetAddress.getByName(hostAddress.host);
-            }
-            if (HostConfig.overridePort > 0) {
-                hostAddress.port = HostConfig.overridePort;
-            }
-            Logger.debugDebugOnly(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + hostAddress.resolved + StringDecoder.decode(new byte[0], new byte[0]) + hostAddress.port);
-            // uptimeMillis does not jump with wall-clock changes; a start of 1000 and an end of
-            // 1350 gives timeSpent 350.
-            long upTime = SystemClock.uptimeMillis();
-            TcpSocketClient tcpClient = new TcpSocketClient(8128, 20);
+        }
+        // The override changes the HostAddress object taken from the pool itself, so its host,
+        // resolved value and port stay changed afterwards.
+        if (!TextUtils.isEmpty(HostConfig.overrideHost)) {
+            hostAddress.host = HostConfig.overrideHost;
+            hostAddress.resolved = InetAddress.getByName(hostAddress.host);
+        }
+        if (HostConfig.overridePort > 0) {
+            hostAddress.port = HostConfig.overridePort;
+        }
+        Logger.debugDebugOnly(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + hostAddress.resolved + StringDecoder.decode(new byte[0], new byte[0]) + hostAddress.port);
+        // uptimeMillis does not jump with wall-clock changes; a start of 1000 and an end of
+        // 1350 gives timeSpent 350.
+        long upTime = SystemClock.uptimeMillis();
+        TcpSocketClient tcpClient = new TcpSocketClient(8128, 20);
+        boolean handedOver = false;
+        try {
             String recordId = ReportCache.getInstance().startTimedReport(hostAddress.host, hostAddress.port, tcpClient.reportType);
             int status = tcpClient.connect(hostAddress.host, hostAddress.port);
             // If a result arrived while connecting, this client is closed and its timed report is
             // never completed.
             if (this.callback.hasResult()) {
-                IoUtils.closeQuietly(tcpClient);
                 return null;
             } else if (!this.probeSpec.stopped) {
                 ReportCache.getInstance().completeTimedReport(recordId, status);
                 if (status == 0) {
-                    // The config item is chosen by whether the resolved address is an Inet4Address
-                    // or StringUtils.isValidHostAddress accepts the host, and receives
-                    // HostAddress.toString as its value.
-                    PrefsUtil.save(this.config.context, new ConfigItem[]{(ConfigItem) ConfigItem.booleanChoiceBuilt2((hostAddress.resolved instanceof Inet4Address) || StringUtils.isValidHostAddress(hostAddress.host)).setValue(hostAddress.toString())});
+                    saveAddress(hostAddress);
                     Logger.infoDebugOnly(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + hostAddress.resolved + StringDecoder.decode(new byte[0], new byte[0]) + hostAddress.port);
                     // The connected client is handed to the callback and left open; the stats then
                     // record success with zero duration.
                     this.callback.setResult(tcpClient);
-                    ConnectStats.recordResult(this.config.context, hostAddress, 1, 0L);
+                    handedOver = true;
+                    recordSuccess(hostAddress);
                     return tcpClient;
                 }
                 long timeSpent = SystemClock.uptimeMillis() - upTime;
                 this.config.saveRecord(2, hostAddress.host, hostAddress.port, SessionTimer.getServerSeconds(this.config.context), timeSpent, status);
                 Logger.infoRelease(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + status + StringDecoder.decode(new byte[0], new byte[0]) + hostAddress.resolved + StringDecoder.decode(new byte[0], new byte[0]) + hostAddress.port + StringDecoder.decode(new byte[0], new byte[0]) + timeSpent);
                 ConnectStats.recordResult(this.config.context, hostAddress, -1, timeSpent);
-                IoUtils.closeQuietly(tcpClient);
                 return null;
             } else {
                 ErrorCodeException error = new ErrorCodeException(-991, null);
                 this.callback.setResult(error);
-                IoUtils.closeQuietly(tcpClient);
                 return null;
             }
+        } finally {
+            if (!handedOver) {
+                IoUtils.closeQuietly(tcpClient);
+            }
+        }
+    }
+
+    /** A failed write is logged and dropped, since it is no reason to give up an open connection. */
+    private void saveAddress(HostAddress hostAddress) {
+        try {
+            // The config item is chosen by whether the resolved address is an Inet4Address
+            // or StringUtils.isValidHostAddress accepts the host, and receives
+            // HostAddress.toString as its value.
+            PrefsUtil.save(this.config.context, new ConfigItem[]{(ConfigItem) ConfigItem.booleanChoiceBuilt2((hostAddress.resolved instanceof Inet4Address) || StringUtils.isValidHostAddress(hostAddress.host)).setValue(hostAddress.toString())});
+        } catch (Throwable th) {
+            Logger.warnRelease2("ProbeTask", "save address failed:" + th);
+        }
+    }
+
+    /** Runs after the callback has taken the client, so an error here is logged and dropped. */
+    private void recordSuccess(HostAddress hostAddress) {
+        try {
+            ConnectStats.recordResult(this.config.context, hostAddress, 1, 0L);
+        } catch (Throwable th) {
+            Logger.warnRelease2("ProbeTask", "record success failed:" + th);
         }
     }
 
